Seeking or preparing this offset wrapper at a position earlier than its time offset hands the wrapped period a negative position, which most periods do not expect. Owners that place a period later on a shared timeline need a way to have such positions treated as the start of the wrapped period. Today's behaviour must remain the default for existing callers.

The wrapper translates every outer position into the wrapped period's timebase by subtracting timeOffsetUs. That is correct whenever the outer position is at or after the offset. Nothing stops a caller from asking for an earlier one, though. The player's start position, or a seek that lands slightly before the point where this period begins, then goes inward as a negative number. With an offset of 2_000_000, a seekToUs(500_000) today calls the inner seekToUs(-1_500_000). The same happens in prepare and getAdjustedSeekPositionUs. A typical period is built around content that starts at zero, so a negative request is at best meaningless and at worst breaks its index lookups.

I want an opt-in mode in which such positions are pulled up to the start of the wrapped period. The cleanest way to expose it is a third constructor argument held in a public final boolean, next to the existing public final fields. The two-argument constructor delegates with false, so every existing construction keeps its exact arithmetic. A single private helper does the subtraction and, when the flag is set, raises a negative result to 0. The three places that send a start or seek position inward use it: prepare, seekToUs and getAdjustedSeekPositionUs.

I deliberately leave discardBuffer, reevaluateBuffer, continueLoading and selectTracks alone. Those positions describe the current playback point, and they follow from an earlier prepare or seek. Clamping them would quietly change loading and discard decisions rather than fix an invalid starting point. Positions coming out of the wrapped period are still shifted back by adding the offset. A clamped seek therefore reports where playback really resumes. With the flag on, the example above seeks the inner period to 0, and if it answers 0 the caller gets 2_000_000 back, not the 500_000 it asked for. That tells the player truthfully that the period begins at its offset.

The comment examples in prepare and seekToUs stay valid, since they use positions after the offset. I extend the seekToUs comment to describe the clamped case. The field's doc comment names the three methods affected, so nobody assumes the clamp applies everywhere. A position exactly at the offset maps to 0 either way, because the helper only changes results strictly below zero.

Tests should pin the default first: with the two-argument constructor, a seek before the offset still reaches the inner period as a negative value. With the flag set, the tests should check four things. Prepare at 500_000 with offset 2_000_000 prepares the inner period at 0. A seek to 500_000 reaches the inner period as 0 and returns 2_000_000 when the inner period answers 0. getAdjustedSeekPositionUs behaves the same way. A seek to 2_500_000 still reaches the inner period as 500_000.

@@ -18,9 +18,26 @@
 
     public final long timeOffsetUs;
 
+    /**
+     * When true, positions before timeOffsetUs are moved up to the start of the wrapped period
+     * instead of reaching it as negative values. Applies to prepare, seekToUs and
+     * getAdjustedSeekPositionUs only.
+     */
+    public final boolean clampToPeriodStart;
+
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long timeOffsetUs) {
+        this(mediaPeriod, timeOffsetUs, false);
+    }
+
+    public OffsetMediaPeriod(MediaPeriod mediaPeriod, long timeOffsetUs, boolean clampToPeriodStart) {
         this.mediaPeriod = mediaPeriod;
         this.timeOffsetUs = timeOffsetUs;
+        this.clampToPeriodStart = clampToPeriodStart;
+    }
+
+    private long toInnerStartPositionUs(long positionUs) {
+        long innerPositionUs = positionUs - this.timeOffsetUs;
+        return this.clampToPeriodStart && innerPositionUs < 0 ? 0 : innerPositionUs;
     }
 
     @Override
@@ -29,7 +46,7 @@
         // Passes this wrapper rather than the caller's callback, so the inner period's
         // notifications return here first. Example: with an offset of 1_000_000, position
         // 1_500_000 prepares the inner period at 500_000.
-        this.mediaPeriod.prepare(this, positionUs - this.timeOffsetUs);
+        this.mediaPeriod.prepare(this, toInnerStartPositionUs(positionUs));
     }
 
     @Override
@@ -69,8 +86,10 @@
         long offset = this.timeOffsetUs;
         // The inner period may choose another position than requested, and its answer is shifted
         // back. Example: offset 2_000_000 and request 5_000_000 seek the inner period to
-        // 3_000_000; an inner result of 2_900_000 is reported as 4_900_000.
-        return this.mediaPeriod.seekToUs(positionUs - offset) + offset;
+        // 3_000_000; an inner result of 2_900_000 is reported as 4_900_000. With
+        // clampToPeriodStart, a request of 500_000 seeks the inner period to 0, and an inner
+        // result of 0 is reported as 2_000_000.
+        return this.mediaPeriod.seekToUs(toInnerStartPositionUs(positionUs)) + offset;
     }
 
     @Override
@@ -144,7 +163,7 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
         long offset = this.timeOffsetUs;
-        return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - offset, seekParameters) + offset;
+        return this.mediaPeriod.getAdjustedSeekPositionUs(toInnerStartPositionUs(positionUs), seekParameters) + offset;
     }
 
     @Override
